The scan results list can only show the list it was built with. While a file scan runs and engine results arrive, or when a rescan finishes, the screen has to build a whole new adapter. That rebinds every row, loses the scroll position and gives no visual cue about which engines changed.

The adapter should accept a fresh set of results, as updateResults, and update only the rows that were added, removed or changed, matching rows by engine name. Because of this, the adapter now keeps its own copy of the results. Changing the caller's list afterwards no longer affects what is shown.

Right now the adapter keeps the list it receives in a final `results` field, and the constructor comment says it is "stored as given and read on each count and bind". Nothing else writes to it. `getItemCount` and `onBindViewHolder` just read it. The activity builds the adapter once with `MdScanAdapter(results)`. To show new scan results it must either create a new adapter or mutate its own list and then notify the adapter blindly. The first throws away the scroll position and rebinds everything. The second only works if the caller's list is mutable, and it still cannot say which rows changed.

What I want is one entry point that takes the complete new set of results and works out the smallest set of row changes by itself. The recyclerview library, which the file already imports, has `DiffUtil` for exactly this. So I need no new dependency, only a second import from the same package. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` and returns a `DiffResult`. Its `dispatchUpdatesTo(this)` sends targeted insert, remove, move and change notifications to the adapter.

The callback needs two questions answered. Is a row the same item? Does it have the same content? For scan results the natural identity is the engine. Each engine contributes one row, and its verdict can change between scans. So `areItemsTheSame` compares `getEngine()`. `areContentsTheSame` compares what the row actually shows or depends on: `getThreat()`, which gives the text (or the clean label when null), and `getFileMDStatus()`, which gives the color. The engine is already equal at that point. Any of these values might be null, and a null threat is meaningful here, because it means "clean". So I compare through a small null-tolerant static helper rather than calling `equals` directly. `FileMDStatus` probably either is an enum or has value equality. If it has neither, the worst outcome is a harmless rebind of an unchanged row.

I considered keeping the caller's list as the backing store and doing `clear` plus `addAll` on it during an update. That breaks when the caller hands over a read-only list, which is likely from the activity's side. Mutating someone else's list from inside an adapter is also surprising. So the adapter owns an `ArrayList` that it initialises itself, and the constructor copies the given results into it. This is the one behaviour a caller can notice: mutating the original list after construction no longer shows up. I put that in the task, and I rewrite the constructor comment so it no longer claims the list is stored as given. The constructor call itself compiles and displays exactly what it displays today.

The order of operations in the update matters. `calculateDiff` runs synchronously against the current contents and the new list. Only after it returns do I replace the contents. Then I dispatch the updates, so that when the RecyclerView asks for counts and binds during dispatch, the adapter already reports the new data. I copy the incoming list into a fresh `ArrayList` first. The diff and the stored state then can't be disturbed if the caller keeps modifying its list. The old list handed to the callback is the adapter's own field. The callback only reads it inside `calculateDiff`, before the clear, so no separate snapshot is needed.

Here are two examples. Say the adapter shows engine A with a null threat and engine B with "Trojan", and an update arrives with A null, B "Trojan" and C "Worm". Today the activity has to rebuild the adapter, and all three rows are created and bound from scratch at the top of the list. With the new method the diff finds A and B unchanged and C new, so only one insertion at position 2 is dispatched. A and B are not rebound, and the scroll position stays. In the second example, A's threat goes from null to "Adware" while its status switches to one with a warning color id. The engines still match, the contents differ, and one change at position 0 is dispatched. `onBindViewHolder` then rebinds that row with "Adware" in the status color instead of the clean label in whatever color the old status gave.

There are some edge cases. An empty new list yields removals for every row, and an empty old list yields insertions for every row. Both go through the same path. If two results share an engine name, DiffUtil treats them as the same item. It still produces consistent updates, but possibly as moves or changes rather than separate inserts. That is acceptable, because the screen shows one row per engine result anyway. Passing null to the constructor or the update method throws immediately from the list copy. Today a null constructor argument fails only later, in `getItemCount`, so either way a null list was never usable. I am not adding defensive handling for it, because that is not what this work is about.

The binding code doesn't change. `onBindViewHolder` still reads `this.results.get(position)` and applies the same threat label and color fallback to `colorApproved`. The view holder and layout inflation stay as they are. The diff callback is a private static nested class, so it cannot hold a reference to the adapter. It reaches the outer class's private static comparison helper through normal nested-class access.

A test should pin down the following. Constructing from a list and then mutating that list leaves `getItemCount` unchanged. `updateResults` with an appended engine reports exactly one insertion at the end, which can be checked with a registered `AdapterDataObserver`. Changing only the threat of an existing engine reports one item change at that engine's position. Reordering engines reports moves, not removals plus inserts. A null threat on both sides counts as unchanged. After each update, `getItemCount` and the bound text match the new list exactly.

@@ -12,20 +12,34 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synovan.synovan.R;
 import com.synovan.synovan.models.FileMDStatus;
 import com.synovan.synovan.models.MDScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MdScanAdapter extends RecyclerView.Adapter<MdScanAdapter.ScanViewHolder> {
-   private final List<MDScanResult> results;
+   private final List<MDScanResult> results = new ArrayList<>();
 
    @Override
    public int getItemCount() {
       return this.results.size();
+   }
+
+   /**
+    * Replaces the shown results with newResults. Rows are matched by engine, so only rows whose
+    * engine was added, removed or moved, or whose threat or status changed, are updated.
+    */
+   public void updateResults(List<MDScanResult> newResults) {
+      List<MDScanResult> next = new ArrayList<>(newResults);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(this.results, next));
+      this.results.clear();
+      this.results.addAll(next);
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -63,11 +77,44 @@
    }
 
    /**
-    * The list is stored as given and read on each count and bind.
+    * The adapter keeps its own copy of the given list; later changes go through updateResults.
     */
    public MdScanAdapter(List<MDScanResult> results) {
       super();
-      this.results = results;
+      this.results.addAll(results);
+   }
+
+   private static final class ResultDiff extends DiffUtil.Callback {
+      private final List<MDScanResult> oldList;
+      private final List<MDScanResult> newList;
+
+      ResultDiff(List<MDScanResult> oldList, List<MDScanResult> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return sameValue(this.oldList.get(oldPosition).getEngine(), this.newList.get(newPosition).getEngine());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         MDScanResult before = this.oldList.get(oldPosition);
+         MDScanResult after = this.newList.get(newPosition);
+         return sameValue(before.getThreat(), after.getThreat())
+               && sameValue(before.getFileMDStatus(), after.getFileMDStatus());
+      }
    }
 
    public final class ScanViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +141,8 @@
          this.threatText = (TextView)this.itemView.findViewById(R.id.detail_value);
       }
    }
+
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
